The order bean carries one slot per payment channel (WeChat key, Alipay key, balance key, LLian value, Heli value), but there is no way to ask it which slots are actually filled. Screens that receive an order have to null-check each getter one by one to work out what they got, and a bean filled with several channels cannot be narrowed to the one the user picked. I want the bean itself to report its filled channel slots, say whether exactly one is filled, and be able to drop every slot except a chosen one, without changing what the existing getters and setters do.

The bean holds a pay type, an order id, a type code and five independent references: wxPayKey, aliPayKey, balancePayKey, lLianPayValue and heliPayValue. Each has a plain getter and setter that only store or return the reference. The header comment already admits that nothing checks that the filled slot matches payType. The bean has no idea which of its own slots hold something. That knowledge lives only in callers, which test getWxPayKey() == null, getAliPayKey() == null and so on, one channel at a time.

That is the gap I want to close. The bean's whole job is to carry "the payment credentials for one order, in whichever channel the server chose", so asking it "which channels do you carry?" is a question about its own state. The answer should come from one place and not be rebuilt in every screen. Some code also fills several slots on one instance: it assigns wxPayKey, balancePayKey, aliPayKey, heliPayValue and lLianPayValue in turn. Once the user has picked a channel, it would be useful to reduce such an instance to that one slot.

I need a way to name a slot. I do not want to reuse payType or type for that. Their numeric meanings are defined elsewhere, probably by the server, and the header comment already says the slots and payType are not tied together. Guessing a mapping from those codes to slots would invent a protocol. So I add a small public nested enum, PayChannel, with one constant per slot: WX_PAY_KEY, ALI_PAY_KEY, BALANCE_PAY_KEY, LLIAN_PAY_VALUE, HELI_PAY_VALUE. Its comment states plainly that the constants name slots and carry no relation to payType or type. The enum is not a field, so whatever fills the bean from JSON by field name sees exactly the same fields as before.

The core is getChannelValue(PayChannel). It switches over the enum and returns the referenced object for that slot, or null when the slot is empty. The return type is Object because the five slot types share no common supertype that I know of. Callers that want the typed value keep using the existing typed getters. The switch has a default branch that throws IllegalArgumentException. Today that branch is unreachable, but if someone later adds a constant and forgets the case, it fails loudly. Passing null for the channel throws NullPointerException from the switch itself, and the comment says so.

On top of that, getFilledChannels() walks PayChannel.values() and collects every channel whose slot is non-null into an EnumSet. I pick EnumSet for three reasons. It iterates in declaration order, so the result is stable. It is compact. And it is in java.util, so the only new imports are EnumSet and Set. Each call builds a fresh set, so a caller that mutates the returned set does not touch the bean.

getSingleChannel() answers the most common question directly: "which one channel is this order for?" It returns the channel when exactly one slot is filled and null when none or several are. I considered throwing when several are filled. But an instance with several slots filled is a legitimate state today, because other code builds one that way, so null is the honest answer and leaves the decision to the caller.

clearChannelsExcept(PayChannel keep) sets every slot other than keep to null and leaves keep's slot untouched. If keep's slot is already empty, it stays empty. Passing null clears all five slots. That falls out naturally from comparing each constant against keep, and I document it rather than guard against it. The method deliberately does not touch payType, type or id. Those are not channel slots, and changing them would alter what other screens read when they switch on getPayType() or pass getType() and getId() along.

Take an instance where only wxPayKey is set. Today the only way to learn that is five null checks. After the change, getFilledChannels() gives {WX_PAY_KEY}, getSingleChannel() gives WX_PAY_KEY, and getChannelValue(WX_PAY_KEY) returns the same object as getWxPayKey(). Now take an instance with both wxPayKey and aliPayKey set. getFilledChannels() gives {WX_PAY_KEY, ALI_PAY_KEY} in that order, and getSingleChannel() gives null. After clearChannelsExcept(ALI_PAY_KEY), getWxPayKey() returns null, getAliPayKey() still returns the same object, getFilledChannels() gives {ALI_PAY_KEY}, and getSingleChannel() gives ALI_PAY_KEY. An empty bean gives an empty set and a null single channel.

Compatibility: every existing getter and setter is unchanged, including the mismatched lLianPayValue field and its getLLianPayValue/setLLianPayValue accessors. Kotlin code that assigns createOrderBean.lLianPayValue or reads lLianPayValue.no_order compiles as before. Kotlin will expose getFilledChannels() and getSingleChannel() as the read-only properties filledChannels and singleChannel. Neither collides with an existing name. getChannelValue and clearChannelsExcept take arguments, so they stay plain functions. No field is added or renamed, so the JSON the bean is read from is unaffected. One point to check is Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. That is harmless for passing instances between screens of the same build, which is probably how they travel. It would matter only if serialized instances were persisted across app versions, which I do not expect here. The nested LLianPayValueBean is untouched.

I also extend the header comment. It should say that filled slots can be listed per PayChannel and that clearChannelsExcept drops every slot but one. Its existing statement that nothing ties slots to payType stays true and stays put.

A unit test should pin several cases. An empty bean yields an empty set and null from getSingleChannel(). Each channel set alone yields a singleton set and that channel, and getChannelValue returns the identical reference the typed getter returns. Two filled slots yield both channels in declaration order and a null single channel. clearChannelsExcept keeps exactly the chosen slot and leaves payType, type and id as they were. clearChannelsExcept(null) empties all five slots. And mutating the returned set does not change a second call's result.

@@ -2,11 +2,14 @@
  * Holds a pay type, one slot for each payment channel's key or value object, an order id and a
  * type code. Both this class and its nested LLianPayValueBean implement Serializable, so Java
  * serialization of an instance also needs every referenced object to be serializable at runtime.
- * Setters only store references, and nothing checks that the filled slot matches payType.
+ * Setters only store references, and nothing checks that the filled slot matches payType. The
+ * filled slots can be listed per PayChannel, and clearChannelsExcept drops every slot but one.
  */
 package com.cyvato.educated.utils.http;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateOrderBean implements Serializable {
 
@@ -24,6 +27,18 @@
     private HeliPayValueBean heliPayValue;
     private int type;
 
+    /**
+     * One constant per payment channel slot held by this bean. The constants name slots only; they
+     * carry no relation to the numeric payType or type codes.
+     */
+    public enum PayChannel {
+        WX_PAY_KEY,
+        ALI_PAY_KEY,
+        BALANCE_PAY_KEY,
+        LLIAN_PAY_VALUE,
+        HELI_PAY_VALUE
+    }
+
     public LLianPayValueBean getLLianPayValue() {
         return lLianPayValue;
     }
@@ -33,6 +48,20 @@
     }
 
     /**
+     * Returns a new set, in PayChannel declaration order, of every channel whose slot is not null.
+     * Changing the returned set does not change this bean.
+     */
+    public Set<PayChannel> getFilledChannels() {
+        Set<PayChannel> filled = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (getChannelValue(channel) != null) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Static nested, so it can be created without an outer CreateOrderBean; it pairs the no_order
      * string with a long id.
      */
@@ -67,6 +96,27 @@
         this.heliPayValue = heliPayValue;
     }
 
+    /**
+     * Returns the object stored in the slot for the given channel, or null when that slot is empty.
+     * A null channel throws NullPointerException.
+     */
+    public Object getChannelValue(PayChannel channel) {
+        switch (channel) {
+            case WX_PAY_KEY:
+                return wxPayKey;
+            case ALI_PAY_KEY:
+                return aliPayKey;
+            case BALANCE_PAY_KEY:
+                return balancePayKey;
+            case LLIAN_PAY_VALUE:
+                return lLianPayValue;
+            case HELI_PAY_VALUE:
+                return heliPayValue;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -100,6 +150,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the channel when exactly one slot is filled, or null when no slot or several slots
+     * are filled. This does not look at payType.
+     */
+    public PayChannel getSingleChannel() {
+        Set<PayChannel> filled = getFilledChannels();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
+
 
     public BalancePayKeyBean getBalancePayKey() {
         return balancePayKey;
@@ -117,4 +176,26 @@
         this.aliPayKey = aliPayKey;
     }
 
+    /**
+     * Sets every channel slot except the one for keep to null; keep's slot is left as it is. A null
+     * keep clears all slots. payType, type and id are not changed.
+     */
+    public void clearChannelsExcept(PayChannel keep) {
+        if (keep != PayChannel.WX_PAY_KEY) {
+            wxPayKey = null;
+        }
+        if (keep != PayChannel.ALI_PAY_KEY) {
+            aliPayKey = null;
+        }
+        if (keep != PayChannel.BALANCE_PAY_KEY) {
+            balancePayKey = null;
+        }
+        if (keep != PayChannel.LLIAN_PAY_VALUE) {
+            lLianPayValue = null;
+        }
+        if (keep != PayChannel.HELI_PAY_VALUE) {
+            heliPayValue = null;
+        }
+    }
+
   }
